When one of the callbacks feeding this set supplier produces a null, `get` fails with a NullPointerException that does not say where the null came from. This covers a null item, a null collection, or a collection holding a null element. In a component with many contributions to one set, finding the offending binding means stepping through a debugger.

The failure should stay a NullPointerException, thrown at the same moment as today. Its message should say which kind of callback it was, its position among the registered callbacks and its string form. For a null element, it should also give where in the collection the null was found.

Today `get` runs in three phases. It calls every collection callback once to learn the sizes. It then adds each single item, and finally walks each collected collection and adds its elements. Null protection is uneven across these phases. Single items and collection elements go through `Preconditions.checkNotNull`, which probably throws a NullPointerException with no message. A collection callback that returns null itself is not checked at all. It fails one line later, when `providedCollection.size()` is called on it, and nothing there names the callback either.

The data needed to describe the failure is already in hand at each of those points. The loop index `i` is the callback's position in the builder's registration order. `c` is the number of callbacks of that kind, and `singles.get(i)` or `collections.get(i)` is the callback object itself. The third loop walks `providedCollections`, which was filled in the same order as `collections`. So `collections.get(i)` there is still the callback that produced the collection being walked. Nothing new has to be stored to report a precise location.

I want the error to name the kind of callback ("Item" or "Collection"), its zero-based index, the count of that kind, and the callback's string form. For an element, it should also give how far into the iteration the null sat. The index alone is useful because registrations are built in a fixed order, and the count tells the reader which list the index refers to. The string form costs nothing unless the failure happens. For a generated factory it usually shows the class name, and that often points straight at the binding.

I build these messages in one private static helper, `nullFrom`, that returns the NullPointerException rather than throwing it. Each call site then reads `throw nullFrom(...)`, so the compiler still sees that control ends there. Keeping the format in one place means the three cases read alike.

The code also suggests an alternative: keep `Preconditions.checkNotNull` and pass it a message. That would build the message string for every element on every `get`, even on success, because the arguments are evaluated before the check. The concatenation includes the callback's `toString`, so that is not a cost to pay per element on the hot path. An explicit `== null` test with the message built only in the failing branch avoids it. Once every call is replaced, nothing in the file uses `Preconditions`, so its import goes away too.

For the null collection case, I test right after the callback returns and before `size()` is read. The exception then comes from the same iteration as today, so no later collection callback runs. The only difference is that the message names the callback instead of coming from a dereference. For items, the test sits where `checkNotNull` sat, after all collection callbacks have already run, exactly as now. For elements, I keep a `position` counter that rises after each non-null element. The element that fails is reported at its own position, counted from zero.

"Iteration position" is the right term rather than "index". The collection may be a set or another type without indices, and the number only means "the n-th element this iterator handed out". For a List it matches the list index. For a HashSet it is whatever order that set iterates in, which is still enough to find the element when inspecting the collection in a debugger.

Take two items where the second returns null, with no collections. Today `get` throws a NullPointerException from `checkNotNull`, probably with a null message. Afterwards it throws one whose message is "Item callback at index 1 of 2 (…) returned null", with the callback's string form in the parentheses. Now take one item returning "a" and one collection callback returning a list of "b", null, "c". Today the collection phase succeeds, the item is added, and then the null element throws without detail. Afterwards, the same point throws "Collection callback at index 0 of 1 (…) returned a collection with a null element at iteration position 1".

A collection callback that returns null currently dies on `providedCollection.size()`. Afterwards the message is "Collection callback at index 0 of 1 (…) returned null instead of a collection". Collection callbacks registered after it still do not run, as before. The exception type is NullPointerException in every case, so any caller that catches it keeps working. The successful path is unchanged. It still sizes the HashSet from the same sum, adds the same values in the same order and returns the same unmodifiable wrapper.

There are some edge cases to weigh. A callback's `toString` could itself be expensive or throw. It is only reached on a path that is already failing, and string concatenation renders a null reference as "null", so it cannot add a new failure for ordinary callbacks. Counting `position` adds one increment per element, which is negligible next to the hash insert. The `c` passed for elements is `providedCollections.size()`, which equals `collections.size()` because one entry is added per callback. Duplicate values still collapse, because the adds themselves are not changed.

Comments need updating where this makes them false. The header says a null value "throws through Preconditions.checkNotNull", which will no longer be true. It should instead say that `get` throws a NullPointerException naming the callback. The inline comment in the item loop mentions `checkNotNull` by name and needs the same correction. The class Javadoc says only that collections must be non-null. It can say that items and elements must be non-null too, and how a violation is reported.

A test should pin down each of the three messages with concrete builders. It should check the item index and count, the collection index and count for a null collection, and the iteration position for a null element inside a list. It should also check that a null collection at index 0 stops `get` before a second collection callback runs, and that a fully non-null setup still returns the same union as before.

@@ -3,15 +3,15 @@
  * The builder gathers callbacks into presized lists, and build hands those same lists to the new
  * instance, so callbacks added to the builder afterwards also reach that instance. get first calls
  * every collection callback once to size the HashSet, then adds the single items, then each
- * collection's elements. Duplicates collapse, and a null value throws through
- * Preconditions.checkNotNull. empty returns one shared factory of the empty set, cast to any
- * element type.
+ * collection's elements. Duplicates collapse. A null item, a null collection or a null element
+ * throws a NullPointerException whose message names the kind of callback, its index among the
+ * registered callbacks of that kind and its string form, and for an element also its iteration
+ * position. empty returns one shared factory of the empty set, cast to any element type.
  */
 package talvator.core;
 
 import javax.inject.Provider;
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,7 +21,9 @@
 /**
  * {@link Factory} that unions together other set suppliers.
  *
- * <p>Collections must be non-null.
+ * <p>Collections, items and collection elements must be non-null. A null is reported by a
+ * {@link NullPointerException} that identifies the callback responsible, so that a bad
+ * contribution can be traced without stepping through {@link #get}.
  *
  * @param <T> the element type of the set
  */
@@ -107,22 +109,51 @@
       // Each collection is kept after this call so its callback runs only once per get, even
       // though the collection is used both for sizing and for filling.
       Collection<T> providedCollection = collections.get(i).get();
+      if (providedCollection == null) {
+        // Caught here rather than at the size call below, so the message names the callback.
+        throw nullFrom(
+            "Collection", i, c, collections.get(i), "returned null instead of a collection");
+      }
       size += providedCollection.size();
       providedCollections.add(providedCollection);
     }
     Set<T> providedValues = new java.util.HashSet<>(size);
     for (int i = 0, c = singles.size(); i < c; i++) {
       T providedItem = singles.get(i).get();
-      // Each value passes Preconditions.checkNotNull before it is added.
-      providedValues.add(Preconditions.checkNotNull(providedItem));
+      // Each value is checked for null before it is added, and a null names the callback that
+      // produced it.
+      if (providedItem == null) {
+        throw nullFrom("Item", i, c, singles.get(i), "returned null");
+      }
+      providedValues.add(providedItem);
     }
     for (int i = 0, c = providedCollections.size(); i < c; i++) {
       Collection<T> providedCollection = providedCollections.get(i);
+      // The position counts elements in iteration order, which for a list is its index.
+      int position = 0;
       for (T element : providedCollection) {
-        providedValues.add(Preconditions.checkNotNull(element));
+        if (element == null) {
+          throw nullFrom(
+              "Collection", i, c, collections.get(i),
+              "returned a collection with a null element at iteration position " + position);
+        }
+        providedValues.add(element);
+        position++;
       }
     }
     // The wrapper rejects changes made through it; each get builds a new set.
     return Collections.unmodifiableSet(providedValues);
   }
+
+  /**
+   * Builds the exception for a callback that handed back null. The callback is named by its
+   * zero-based index among the registered callbacks of its kind, by that count, and by its string
+   * form. The message is only built on this failing path, so successful calls to {@link #get} pay
+   * nothing for it.
+   */
+  private static NullPointerException nullFrom(
+      String kind, int index, int count, Object callback, String detail) {
+    return new NullPointerException(
+        kind + " callback at index " + index + " of " + count + " (" + callback + ") " + detail);
+  }
 }
